In the timeline, a window that carries no end stays in effect until a later one starts. If nothing follows, its segments are returned for every later time, and the next-change lookup reports that nothing more will happen. Whoever creates a timeline should be able to choose a positive limit on how long such open windows last. Once it has passed, every time-based operation, including insertion and removal, should treat the window as ended. A non-positive limit is rejected. Windows with their own end, and timelines created as they are today, must behave exactly as now.

The time methods read the end of a window straight from durationUs, and -9223372036854775807L there means there is no end. Each of them tests for that marker itself and then treats the window as running on. That is sensible when another window follows soon, because the later start takes over. When nothing follows, the last window simply never finishes, and nothing in the timeline lets its creator say otherwise.

Take starts [0, 10] with ends [5, none]. At 20, getItem finds that durationUs holds the marker, skips its empty result and returns the second window's segments. toTime(20) gives 10, and toIndex(12) gives Long.MIN_VALUE, meaning no further change. With a limit of 5 the second window should end at 15, so getItem(20) gives ArraySegmentList.EMPTY, toTime(20) gives 15 and toIndex(12) gives 15. That last answer matters most: a consumer that sleeps until the next change has to learn that there is one, otherwise the expiry would go unnoticed.

The simplest idea would be to check the limit only in getItem, but then the methods would contradict each other. The lookup would go empty at 15 while toIndex still claimed nothing happens after 12. So the rule belongs in one place that answers what a window's end is, and insert, remove, toTime, toIndex and getItem all ask it. The helper keeps the same marker for no end, which lets the existing comparisons stay in the shape they have now.

Another route is to settle the end when a window is inserted, by storing a closed window in place of the open one. I don't like that as much. It would replace the caller's object with one the timeline made up, and it would lose the difference between an end that was given and one that was assumed. Computing the end on reading leaves the entries untouched and costs only a comparison and an addition.

The limit is fixed at construction, through a new constructor taking a capacity and a long. A setter would let the limit move while windows are already held, so toIndex could promise a change that later shifts. The field starts at the no-limit marker, so the other constructors need no attention. Existing creations such as new EventTimeline(2) and new EventTimeline(4, false) still resolve to the constructors they use today, since a boolean argument cannot match a long. In those instances the helper returns durationUs unchanged, and every comparison then works on the value it reads now.

In insert, the initial flag says whether the requested time lies inside the new window. An open window starting at 10, added to an empty timeline with the time at 15, returns true at present. With a limit of 5 it returns false, because the end is exclusive, while 14 still returns true. The loop that accounts for later-starting windows depends only on starts and needs no change.

Removal has a slightly different boundary: the window is kept when its end is at or after the given time. I keep that for limited windows too, so they behave like any window with an explicit end. In the example with the limit, remove(15) keeps the window that started at 10, and remove(20) drops it. Without the limit, remove(20) keeps it because of the marker.

A limit can also be longer than the distance to the next window. With open windows at 0 and 10 and a limit of 20, the first would end at 20, past the start of its successor. toIndex already prefers the next start when the previous end is not before it, so toIndex(3) gives 10. Between those starts, toTime picks the first window's start as long as its end is later than the time asked for. No clipping is needed.

Two input problems deserve an answer. A zero or negative limit would end a window at or before its own start, so the constructor rejects it with the same argument check insert uses for its start time. A very large limit can push the sum beyond Long.MAX_VALUE, where it wraps to a value below the start. Since the limit is positive, comparing the sum with the start detects this, and the window is then treated as having no end, which is the closest honest meaning.

A test should pin the values above on a limited timeline at 14, 15 and 20, and run the same windows on an unlimited one to confirm the present answers. It should also hold a window with an explicit end longer than the limit, which must keep that end, plus the overlapping pair, a rejected zero and a limit of Long.MAX_VALUE with a positive start. The class comment says the marker means no end, so it has to mention the limit as well.

@@ -3,8 +3,10 @@
  * the type its use expects, so an instance should hold one element kind. As a TimeMapping it keeps
  * TimeWindow entries in ascending startTimeUs order; insert maintains that order and the other
  * time methods rely on it. durationUs is compared directly with timestamps, so it acts as a
- * window's end time, and -9223372036854775807L there means the window has no end. Other methods
- * read items as HandlerEntry or TypeConversion records, as category strings for a RouteSelector,
+ * window's end time, and -9223372036854775807L there means the window gives no end. Such an open
+ * window runs on without end, unless the instance was built with a limit for open windows; then
+ * it ends that long after its start. Other methods read items as HandlerEntry or TypeConversion
+ * records, as category strings for a RouteSelector,
  * or as a sink for spread arguments.
  */
 package unnamed;
@@ -25,6 +27,23 @@
      * the time, handler and spread methods dereference it directly.
      */
     public ArrayList items;
+
+    /**
+     * Longest time an open window, one whose durationUs is -9223372036854775807L, stays in effect
+     * after its start; -9223372036854775807L here means no limit. Windows with their own end
+     * ignore it.
+     */
+    private long maxOpenDurationUs = -9223372036854775807L;
+
+    /**
+     * Creates a timeline for TimeWindow entries in which an open window ends maxOpenDurationUs
+     * after its start. The limit must be positive.
+     */
+    public EventTimeline(int capacity, long maxOpenDurationUs) {
+        Checks3.checkArgument(maxOpenDurationUs > 0);
+        items = new ArrayList(capacity);
+        this.maxOpenDurationUs = maxOpenDurationUs;
+    }
 
     /**
      * Every branch, default included, creates the same empty list, so neither kind nor flag
@@ -119,7 +138,8 @@
         Checks3.checkArgument(j != -9223372036854775807L);
         // Begins as whether timeUs lies in the new window, from its start up to but excluding its
         // end.
-        boolean z2 = j <= timeUs && (window.durationUs == -9223372036854775807L || timeUs < window.durationUs);
+        long endTimeUs = windowEndTimeUs(window);
+        boolean z2 = j <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs);
         // Inserts after the last window starting at or before the new one, so equal starts keep
         // arrival order.
         for (int i = this.items.size() - 1; i >= 0; i--) {
@@ -136,13 +156,27 @@
         return z2;
     }
 
+    /**
+     * Returns the end of window as the time methods see it: its durationUs when set, else its
+     * start plus maxOpenDurationUs when there is a limit, else -9223372036854775807L. With a limit
+     * of 5, an open window starting at 10 ends at 15.
+     */
+    private long windowEndTimeUs(TimeWindow window) {
+        if (window.durationUs != -9223372036854775807L || maxOpenDurationUs == -9223372036854775807L) {
+            return window.durationUs;
+        }
+        long endTimeUs = window.startTimeUs + maxOpenDurationUs;
+        // A sum past Long.MAX_VALUE wraps below the start; such a window stays without end.
+        return endTimeUs < window.startTimeUs ? -9223372036854775807L : endTimeUs;
+    }
+
     @Override
     public void remove(long timeUs) {
         int index = indexAfter(timeUs);
         if (index == 0) {
             return;
         }
-        long previousWindowEnd = ((TimeWindow) this.items.get(index - 1)).durationUs;
+        long previousWindowEnd = windowEndTimeUs((TimeWindow) this.items.get(index - 1));
         // Removes all windows before the last one starting at or before timeUs, and that one too
         // unless it has no end or ends at or after timeUs. Starts [0, 10, 20], ends [5, 15, none]:
         // remove(12) leaves [10, 20], remove(16) leaves [20].
@@ -165,12 +199,13 @@
                 return startTimeUs;
             }
             if (timeUs < startTimeUs) {
-                long previousWindowEnd = ((TimeWindow) this.items.get(i - 1)).durationUs;
+                long previousWindowEnd = windowEndTimeUs((TimeWindow) this.items.get(i - 1));
                 return (previousWindowEnd == -9223372036854775807L || previousWindowEnd > timeUs) ? ((TimeWindow) this.items.get(i - 1)).startTimeUs : previousWindowEnd;
             }
         }
         TimeWindow last = (TimeWindow) ResultBase.last(this.items);
-        return (last.durationUs == -9223372036854775807L || timeUs < last.durationUs) ? last.startTimeUs : last.durationUs;
+        long lastWindowEnd = windowEndTimeUs(last);
+        return (lastWindowEnd == -9223372036854775807L || timeUs < lastWindowEnd) ? last.startTimeUs : lastWindowEnd;
     }
 
     /**
@@ -188,14 +223,14 @@
         }
         for (int i = 1; i < this.items.size(); i++) {
             if (timeUs < ((TimeWindow) this.items.get(i)).startTimeUs) {
-                long previousWindowEnd = ((TimeWindow) this.items.get(i - 1)).durationUs;
+                long previousWindowEnd = windowEndTimeUs((TimeWindow) this.items.get(i - 1));
                 long nextWindowStart = ((TimeWindow) this.items.get(i)).startTimeUs;
                 // The previous end is chosen only when it falls after timeUs and before the next
                 // start.
                 return (previousWindowEnd == -9223372036854775807L || previousWindowEnd <= timeUs || previousWindowEnd >= nextWindowStart) ? ((TimeWindow) this.items.get(i)).startTimeUs : previousWindowEnd;
             }
         }
-        long lastWindowEnd = ((TimeWindow) ResultBase.last(this.items)).durationUs;
+        long lastWindowEnd = windowEndTimeUs((TimeWindow) ResultBase.last(this.items));
         return (lastWindowEnd == -9223372036854775807L || timeUs >= lastWindowEnd) ? Long.MIN_VALUE : lastWindowEnd;
     }
 
@@ -251,7 +286,8 @@
             return ArraySegmentList.EMPTY;
         }
         TimeWindow window = (TimeWindow) this.items.get(index - 1);
-        if (window.durationUs != -9223372036854775807L && timeUs >= window.durationUs) {
+        long windowEnd = windowEndTimeUs(window);
+        if (windowEnd != -9223372036854775807L && timeUs >= windowEnd) {
             SegmentIterator emptyIterator = SegmentList.EMPTY_ITERATOR;
             return ArraySegmentList.EMPTY;
         }
